Every sub-plan row in the payment approval list always shows its full list of payments. Nested scrolling is off, so the payment lists render at full height. A company with several busy sub-plans becomes one very long scroll, and the approver cannot tell how many payments a sub-plan holds without scrolling through it.

Each sub-plan header should show how many payments it holds and whether it is open or closed. Tapping the header should collapse or expand that sub-plan's payments. Sub-plans should start expanded, as today, so nothing changes until someone taps a header.

Today `onBindViewHolder` writes the sub-plan name straight into `textName`, then builds a fresh `LinearLayoutManager` and a fresh `MyAdapterListingPaymentApprove`, and attaches both to the inner `recyclerView`. The holder constructor turns off nested scrolling on that inner list, and the file's own comment says why: the payment list expands to full height and the enclosing lists do the scrolling. The row therefore has no way to be anything other than fully open. The header carries only the name, so it tells the reader nothing about how much sits underneath it.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag stored on the holder would follow the view to whichever sub-plan it shows next. I will keep a `Set<Integer>` of collapsed positions on the adapter. Leaving a position out of the set means expanded, which keeps today's behaviour as the default without seeding anything. The list is passed to the constructor and this adapter never changes it, so positions are a stable key here. Keying by the sub-plan object would depend on how `GroupPaymentSubPlan` defines equality, which I have not checked, so positions are the safer choice.

In bind I read `expanded` from the set first. Then I build the layout manager and inner adapter exactly as now, for both states. I build the adapter even when the row is collapsed because the header needs a payment count. `holder.myAdapterListingPaymentApprove.getItemCount()` is a plain `RecyclerView.Adapter` method, so it gives me that count without assuming anything about the type `getPaymentApprove()` returns. For a collapsed row I attach `null` instead of the adapter and set the list to `GONE`. That way no payment rows are inflated or laid out for it. Keeping the list attached but hidden would still bind every payment row for nothing.

An expanded row gets `VISIBLE` and the adapter, so a holder that was collapsed and is then rebound to an expanded sub-plan comes back fully. The recycled-pool clear and the new layout manager stay in place for both states, so the existing guarantee still holds: a recycled row never shows a previous sub-plan's payments.

The header text comes from a small helper: a down-pointing triangle when expanded, a right-pointing one when collapsed, then the name, then the count in parentheses. Today a null `getPlanSubName()` shows as an empty field through `setText(null)`. Plain concatenation would print "null", so the helper uses an empty string in its place. The method already carries `@SuppressLint("SetTextI18n")`, which covers building this text in code.

The click listener goes on `textName` in bind, written as an anonymous `View.OnClickListener` to match the file's style; `holder` is effectively final, so the anonymous class can use it. It asks the holder for its current adapter position instead of capturing `i`, because `i` can be stale by the time of the tap. It ignores `RecyclerView.NO_POSITION`. The toggle helper removes the position from the set, or adds it if it was not there, and then calls `notifyItemChanged`, so bind redraws the row in its new state. Hiding the inner list should request a layout that reaches the enclosing lists and shrinks the company row, since those lists size to their content. That probably needs checking on a device with a long company list.

I considered two simpler-looking alternatives. One is to toggle visibility directly on the holder's views in the click handler and skip the notify. That would leave the adapter's state and the view out of step after recycling. The other is to shrink the row by removing the inner adapter's items. That would reach into `MyAdapterListingPaymentApprove`, which other rows also use through the same `type` plumbing. Routing everything through bind keeps one source of truth and leaves the type string path alone: it still goes untouched into the inner constructor.

There is one limitation to state in the header comment and remember for later. The company-level adapter creates a new instance of this adapter every time it binds a company row, passing the sub-plan list and `type`. Collapse state therefore lasts as long as that company row stays bound, and resets when the company row is recycled and rebound. Moving the state up a level would mean changing the company adapter, which is outside this file's job. Resetting to expanded is also the conservative default for an approval screen.

A worked example: a sub-plan named "Alpha" with three payments. Today the header reads "Alpha" and three payment rows sit beneath it. With the feature the header first reads "▾ Alpha (3)" with the same three rows. After one tap it reads "▸ Alpha (3)", the list is gone and the row is only the header. A second tap restores it. A sub-plan with a null name and no payments shows an empty header today and shows "▾  (0)" afterwards.

A test should pin down the following. A fresh adapter binds every position expanded, with the inner list visible and its adapter attached. Toggling a position collapses only that position, with the list gone, no adapter attached and the right-pointing marker in the text. Toggling again restores it. The count in the header equals the inner adapter's item count. A null name never produces the text "null". Binding a collapsed position and then an expanded one on the same holder leaves the expanded state fully visible with the new sub-plan's payments.

@@ -4,6 +4,10 @@
  * by the company-level adapter with the same type string, which it passes on untouched. Each bind
  * replaces the inner layout manager and adapter, so a recycled row never shows a previous
  * sub-plan's payments.
+ *
+ * The sub-plan header shows an open/closed marker and the number of payments, and tapping it
+ * collapses or expands that sub-plan's payment list. Sub-plans start expanded. The collapsed state
+ * is kept by position in this adapter, so it lasts as long as the company row that owns it stays bound.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModulePlant.FileAdapter;
 
@@ -22,12 +26,16 @@
 import com.AltaLor.android.SAAA_APP.ApiControllerPlant.Model.PaymentApprove;
 import com.AltaLor.android.SAAA_APP.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapterGroupPaymentSubplanApprove extends RecyclerView.Adapter<MyAdapterGroupPaymentSubplanApprove.MyViewHolder> {
     private List<PaymentApprove.GroupPaymentCompany.GroupPaymentSubPlan> groupPaymentSubPlans;
     private Context context;
     private String type;
+    // Positions whose payment list is currently collapsed; anything absent is shown expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textName;
@@ -52,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
         PaymentApprove.GroupPaymentCompany.GroupPaymentSubPlan groupPaymentSubPlan = groupPaymentSubPlans.get(i);
-        holder.textName.setText(groupPaymentSubPlan.getPlanSubName());
+        final boolean expanded = !collapsedPositions.contains(i);
 
         // The recycled-view pool is emptied before the new adapter is set, discarding payment rows
         // cached from the sub-plan this holder showed last.
@@ -63,8 +71,23 @@
         // The type string is the one received from the company-level adapter. It reaches the
         // payment rows only through this constructor.
         holder.myAdapterListingPaymentApprove = new MyAdapterListingPaymentApprove(context, groupPaymentSubPlan.getPaymentApprove(),type);
-        holder.recyclerView.setAdapter(holder.myAdapterListingPaymentApprove);
+        // A collapsed sub-plan keeps its adapter so the header can still count its payments, but the
+        // list is detached and hidden so no payment rows are laid out for it.
+        holder.recyclerView.setAdapter(expanded ? holder.myAdapterListingPaymentApprove : null);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.recyclerView.invalidate();
+
+        holder.textName.setText(buildHeader(groupPaymentSubPlan.getPlanSubName(),
+                holder.myAdapterListingPaymentApprove.getItemCount(), expanded));
+        holder.textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -86,4 +109,16 @@
         return groupPaymentSubPlans.size();
     }
 
+    private void toggle(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String buildHeader(String name, int paymentCount, boolean expanded) {
+        String marker = expanded ? "\u25BE " : "\u25B8 ";
+        return marker + (name == null ? "" : name) + " (" + paymentCount + ")";
+    }
+
 }
